In the Telex typer, typing a tone key a second time removes the tone and keeps the key. Modifier keys do not work that way. Typing "aaa" gives "âa" rather than "aa", and "ddd" gives "đd". So users cannot type those literal letters without deleting and retyping. Repeating a modifier key should likewise undo the modifier and keep the key.

In `convert`, a modifier key only applies when `strBase` is the plain letter. `w` needs "a", "o" or "u". `a`, `e` and `o` need the same letter. `d` needs "d". When the last letter already carries that modifier, `strBase` is "â", "ă", "đ" and so on. Then `strTo` stays null, the method returns null, and the key is inserted as an ordinary character. For example, "câ" followed by `a` becomes "câa", and "đ" followed by `d` becomes "đd". The tone path in `setTone` already handles the repeat case: it strips the tone and appends `c`. Telex users expect modifiers to behave the same way, and this matters for foreign words and abbreviations.

I keep the fix inside `convert`, next to where `strTo` is chosen. The undo check runs only when the forward mapping gives nothing. It maps the decorated base back to the plain letter: "ă"/"ơ"/"ư" for `w`, "â"/"ê"/"ô" for `a`/`e`/`o`, and "đ" for `d`. A flag records that this was an undo. Everything after that already works for the result. The plain letter is looked up in `VOWEL` and shifted by `iOldTone`, so the tone survives. Upper case is restored from `cLast`. The only extra step is appending the typed `c` when the flag is set, just as `setTone` appends it on a tone undo. Handling this in `keyTyped` instead would duplicate the case and tone logic.

Edge cases:
- "đ" is not in `VOWEL`, so `iPos` is negative and `strBase` is the lowercased last char. That means "Đ" also gives "đ", and it comes back as "D" because `cLast` is upper case.
- A toned vowel keeps its tone. "lấ" plus `a` gives `iOldTone` 1, so the last letter becomes "á" and the result is "láa".
- The appended key keeps the case it was typed in, so "CÂ" plus `a` gives "CAa".
- "ô" plus `w` still returns null, as it does now, because the undo only fires for the same modifier.

A test should check "ca"+`a` giving "câ", then "câ"+`a` giving "caa". It should also check "đ"+`d` giving "dd", "ă"+`w` giving "aw", and a toned case such as "lấ"+`a` giving "láa".

@@ -124,6 +124,17 @@
 				strTo = strBase.equals(String.valueOf(cLower)) ? (cLower == 'a' ? "â" : cLower == 'e' ? "ê" : "ô") : null;
 			else if (cLower == 'd' && strBase.equals("d"))
 				strTo = "đ";
+			// Go lai phim dau phu thi bo dau phu va giu phim vua go
+			boolean bUndo = false;
+			if (strTo == null) {
+				if (cLower == 'w')
+					strTo = strBase.equals("ă") ? "a" : strBase.equals("ơ") ? "o" : strBase.equals("ư") ? "u" : null;
+				else if (cLower == 'a' || cLower == 'e' || cLower == 'o')
+					strTo = strBase.equals(cLower == 'a' ? "â" : cLower == 'e' ? "ê" : "ô") ? String.valueOf(cLower) : null;
+				else if (cLower == 'd' && strBase.equals("đ"))
+					strTo = "d";
+				bUndo = strTo != null;
+			}
 			if (strTo == null)
 				return null;
 			char cTo = strTo.charAt(0);
@@ -132,7 +143,7 @@
 				cTo = VOWEL.charAt(iTo + iOldTone);
 			if (Character.isUpperCase(cLast))
 				cTo = Character.toUpperCase(cTo);
-			return strWord.substring(0, iLast) + cTo;
+			return strWord.substring(0, iLast) + cTo + (bUndo ? String.valueOf(c) : "");
 		}
 
 		/**
